The contact sync can announce "done" too early and get confused when it runs more than once. Friend pages are written in the background while the next page is already being requested. The sync is declared finished as soon as the last page's own write completes, or at once on an empty final page. At that point the sync time is saved, the friend list reloads and the online-id fetch starts, even if earlier pages are still being written.

All paging state is static and shared. `startContactSync` is called from more than one screen. If a second run starts while an earlier one is still paging, both runs advance the same counters. The online-id page counter is never reset, so every later fetch starts partway through the list and does not clear stale ids.

Each friend, group and online-id run should start from page 1. Responses from a run that has been replaced should be ignored. A friend run should finish only after all of its pages are stored.

Right now `startContactSync` resets `friendPage` and `groupPage` to 1 and fires three independent requests. Friend paging works like this: each page's rows go to `ThreadUtils.executeByIo`. If the page had at least 100 rows, `nextFriendPage()` runs and the next page is requested immediately, without waiting for the write. The sync ends in one of two places. One is the IO task's `onSuccess` when the page had fewer than 100 rows. The other is the `else` branch when a page comes back empty, which calls `finishFriendSync` directly from the HTTP callback.

Neither path looks at the writes of earlier pages. Take a first page of 500 rows and a second of 80. Page 2 is requested while page 1 is still being inserted. If page 2's small insert finishes first, `finishFriendSync` runs early: it saves `TimeUtils.getServerTime()` under `friendSyncKey`, posts `updateFriendsList` and calls `fetchOnlineFriendIds`. The list reloads without page 1's rows, and the online flags may be applied before some contacts exist.

The empty-page case is worse. A first page of 200 rows passes the `>= 100` check, so page 2 is asked for. If page 2 is empty, the `else` branch finishes the sync on the spot, very likely while page 1 is still writing.

The second weakness is the shared static state. `MainActivity` and `ContactDetailActivity` both call `startContactSync`, and `refetchFriendList` and `refetchGroupList` go straight to the fetch methods. A second run that starts while the first is paging sets `friendPage` back to 1. From then on the responses of both runs call `nextFriendPage()` on the same counter, so pages are skipped or fetched twice. Groups have the same problem.

Groups have a further one: `pendingGroups` and `leftGroups` are static scratch lists. Two overlapping page writes on different IO threads would fill and clear the same lists, mixing one page's groups into another's insert or delete.

The online-id fetch has an outright bug. `onlineFriendPage` is only ever incremented and never goes back to 1. Suppose the first fetch sees 600 online ids: 500 on page 1, 100 on page 2, leaving the counter at 2. The next friend sync's `fetchOnlineFriendIds` then asks for page 2 with a page start of 500. Because the page is not 1, the set is never cleared. If that page is empty, `updateContactOnlineStatus` runs against the old set, and friends who went offline stay online. After the change, every call starts at page 1 and clears the set first.

The fix I want is a notion of a "run" per stream. Each public entry point begins a new run: `fetchFriendList`, `fetchGroupList` and `fetchOnlineFriendIds`. Beginning a run bumps a run number and resets that stream's page counter to 1. The recursive paging then goes through new private methods that carry the run number. Every HTTP response, and every write-completion step, first checks that its run is still current. If it is not, it does nothing: no rows written, no page counter moved, no finish.

Because the reset now lives in the fetch methods, `startContactSync` no longer needs its own `friendPage = 1` and `groupPage = 1`. This also means `refetchFriendList` and `refetchGroupList` start cleanly instead of resuming from whatever page an earlier run left behind. That is the one difference an outside caller could notice, and it is the intended one.

I considered a different approach: chaining the friend pages so the next page is requested only after the current one is written, as the group sync already does. That would fix the early finish, but it throws away the overlap of network and database work that the friend path was clearly built around. It would also do nothing about overlapping runs.

Instead I keep the immediate request and add a small counter of pending page writes, plus a "last page seen" flag. All of this state is guarded by the class monitor.

A page with rows increments the pending count before its task is queued. If that page is the last one (fewer than 100 rows, the threshold already in use), it is marked last right after. Since the pending count went up first, the run cannot finish until that page's own write ends. An empty page just marks the run's last page. The write is released in a `finally` inside `doInBackground`, so a page that throws still drops the pending count. Whenever the count or the flag changes, I check whether the run can finish: it must still be current, not yet finished, the last page seen, and no writes pending. If so, it is marked finished once and `finishFriendSync` is posted with `ThreadUtils.runOnUiThread`, with one more check that the run is still current.

The thread is unchanged for the non-empty last page, which already finished on the main thread via `onSuccess`. The `ContactsResult` passed along is the one from the last page, as before.

A failed write needs care. Before, a throwing `doInBackground` on the last page simply never reached `onSuccess`, so the sync never finished and the sync time was not advanced. That is the safe result for an incremental sync: saving a new time after losing a page would hide those rows forever. I keep that result explicitly. When a write is released without having stored, the run is marked finished without calling `finishFriendSync`. The count still drops, so nothing waits forever.

For groups, paging is already sequential, so only the run check and the shared scratch lists need attention. The page body moves into a helper that holds a dedicated lock while it fills, stores and clears `pendingGroups` and `leftGroups`. The fields and their getters stay, but two writes can no longer interleave.

The `onSuccess` that requests the next group page, or calls `finishGroupSync`, now stops if its run has been superseded. The `>= 500` rule, the status-2 and leave-status-1 handling, the OIM status push and the `groupSyncTime` handling are all unchanged. The friend rows are likewise moved into a helper with the same status logic, nickname fix and pinyin generation.

The online-id paging gets the same run check on each response, and the recursive call carries the run number. `nextOnlineFriendPage`, `getOnlineFriendPage` and the set handling stay as they are.

The doc comments about `friendPage` and `onlineFriendPage` become false and need rewording. So does the friend comment about the task's `onSuccess` ending the sync, and the `startContactSync` note about how the fetches relate.

Tests should cover four things. First, a 500-row page followed by an 80-row page finishes exactly once, and only after both writes are released. Second, a 200-row page followed by an empty page waits for the first write. Third, starting a second friend run while the first is paging causes the first run's late responses to neither write nor increment `friendPage`. Fourth, two consecutive `fetchOnlineFriendIds` calls both request page 1.

@@ -47,27 +47,33 @@
      * groupSyncKey, and those keys are set only here.
      */
     public static void startContactSync(String userUid) {
-        friendPage = 1;
         // For user "u1" the key is "ContactList_lastSyncTime_u1"; a missing key reads as 0, which
         // means a full sync.
         friendSyncKey = "ContactList_lastSyncTime_" + userUid;
         long lastSyncTime = SPUtil.getInstance().getLong(friendSyncKey, 0L);
         String.format("同步好友--------》key:%s，value:%s", friendSyncKey, Long.valueOf(lastSyncTime));
         // The friend, group and subset requests are not chained; each one goes through its own
-        // async HttpEngine call.
+        // async HttpEngine call. The friend and group fetches each start a new run from page 1
+        // and replace any earlier run of the same kind that is still paging.
         fetchFriendList(userUid, lastSyncTime);
-        groupPage = 1;
         groupSyncKey = "GroupList_lastSyncTime_" + userUid;
         fetchGroupList(userUid, SPUtil.getInstance().getLong(groupSyncKey, 0L));
         fetchSubsetList(userUid);
     }
 
+    /**
+     * Starts a new friend run from page 1. A run that is still paging is superseded: its later
+     * responses and page writes are dropped, so it neither moves the page counter nor finishes.
+     */
     public static void fetchFriendList(final String userUid, final long lastSyncTime) {
-        // Only the first page records the start time, so finishFriendSync measures the whole run
-        // and not just the last page.
-        if (friendPage == 1) {
-            friendSyncStartTime = System.currentTimeMillis();
-        }
+        final int run = startFriendRun();
+        // The start time is taken once per run, so finishFriendSync measures the whole run and
+        // not just the last page.
+        friendSyncStartTime = System.currentTimeMillis();
+        fetchFriendPage(userUid, lastSyncTime, run);
+    }
+
+    private static void fetchFriendPage(final String userUid, final long lastSyncTime, final int run) {
         ContactListApi contactListApi = new ContactListApi();
         // Offsets are based on 500 rows per page, so page 3 starts at 1000.
         contactListApi.setPageNumber(friendPage).setPageSize(500).setPageStart((friendPage - 1) * 500).setUserUid(userUid);
@@ -91,72 +97,59 @@
             @Override
             public void onSucceed(HttpData<ContactListApi.ContactsResult> httpData) {
                new StringBuilder().append("onSucceed: 单页好友数据同步耗时：").append(System.currentTimeMillis() - currentTimeMillis);
+                // A response that belongs to a superseded run is dropped before it writes rows or
+                // asks for another page.
+                if (!isCurrentFriendRun(run)) {
+                    return;
+                }
                 if (httpData.getData() != null) {
-                    if (httpData.getData().getRows() != null && !httpData.getData().getRows().isEmpty()) {
-                        // Rows are written on an IO thread; the callback's httpData is captured
-                        // and read again later in onSuccess.
+                    final ContactListApi.ContactsResult contactsResult = httpData.getData();
+                    if (contactsResult.getRows() != null && !contactsResult.getRows().isEmpty()) {
+                        // Fewer than 100 rows marks the last page. The write is counted before the
+                        // page is marked, so the run cannot finish until this page is stored.
+                        final boolean lastPage = contactsResult.getRows().size() < 100;
+                        beginFriendPageWrite(run);
+                        if (lastPage) {
+                            markFriendLastPage(run, userUid, contactsResult);
+                        }
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             //子线程
                             @Override
                             public Object doInBackground() throws Throwable {
-                                long t = System.currentTimeMillis();
-                                List<ContactEntity> activeFriends = new ArrayList<>();
-                                List<ContactEntity> deletedFriends = new ArrayList<>();
-
-                                for (ContactEntity contact : httpData.getData().getRows()) {
-                                    if (contact.isUserFileHelper()) {
-                                        contact.setNickname(StringUtils.getString(R.string.contact_file_helper));
+                                // The write is released even if storing throws; a page that was
+                                // not stored closes the run without finishing it.
+                                boolean stored = false;
+                                try {
+                                    if (isCurrentFriendRun(run)) {
+                                        storeFriendPage(contactsResult, lastSyncTime);
                                     }
-                                    contact.generatePy();
-
-                                    // In an incremental sync, a row with status 1 is stored, and a
-                                    // row with any other status is deleted and marked as not a
-                                    // friend in OIM. In a full sync every row is stored, whatever
-                                    // its status.
-                                    if (lastSyncTime > 0) {
-                                        switch (contact.getStatus()) {
-                                            case 1:
-                                                activeFriends.add(contact);
-                                                break;
-                                            default:
-                                                deletedFriends.add(contact);
-                                                OIM.getInstance().getFriendManager().setFriendStatus(contact.getFriendUserUID(), false);
-                                                break;
-                                        }
-                                    } else {
-                                        activeFriends.add(contact);
-                                    }
+                                    stored = true;
+                                } finally {
+                                    endFriendPageWrite(run, userUid, stored);
                                 }
-
-                                // Inserts and deletes run in the same background task, after the
-                                // whole page has been sorted.
-                                DbManager.getInstance().getContactDao().insertAll(activeFriends);
-                                DbManager.getInstance().getContactDao().deleteAll(deletedFriends);
-                               new StringBuilder().append("doInBackground: 每页数据处理耗时：").append(System.currentTimeMillis() - t);
                                 return null;
                             }
 
                             //主线程
                             @Override
                             public void onSuccess(Object result) {
-                                // the last page ends the sync (the list reloads on it) once its rows are stored
-                                if (httpData.getData().getRows().size() < 100) {
-                                    finishFriendSync(userUid, httpData.getData());
-                                }
+                                // The run ends once its last page is marked and every page write
+                                // has been released, whichever of the two comes last.
                             }
                         });
 
-                        // The next page is asked for at once, while this page is still being
+                        // The next page is still asked for at once, while this page is being
                         // written. With 500 rows, page 2 is fetched; with 80 rows no further page
-                        // is fetched, and the task's onSuccess ends the sync.
-                        if (httpData.getData().getRows().size() >= 100) {
+                        // is fetched, and the run ends when all of its page writes are done.
+                        if (!lastPage) {
                             //递归
                             nextFriendPage();
-                            fetchFriendList(userUid, lastSyncTime);
+                            fetchFriendPage(userUid, lastSyncTime, run);
                         }
                     } else {
                         //结束
-                        finishFriendSync(userUid, httpData.getData());
+                        // An empty page ends the run, but only after earlier pages are stored.
+                        markFriendLastPage(run, userUid, contactsResult);
                     }
                 }
             }
@@ -169,7 +162,7 @@
     public static long friendSyncStartTime;
 
     /**
-     * One-based friend page number, shared by every call; startContactSync sets it back to 1.
+     * One-based friend page number, shared by every call; each new friend run sets it back to 1.
      */
     public static int friendPage = 1;
 
@@ -181,6 +174,117 @@
      */
     public static int nextFriendPage() {
         return friendPage++;
+    }
+
+    /**
+     * Friend run state, guarded by the class monitor. A run finishes once its last page is seen
+     * and no page write is pending.
+     */
+    private static int friendRun;
+
+    private static int friendPendingWrites;
+
+    private static boolean friendLastPageReached;
+
+    private static boolean friendSyncDone;
+
+    private static ContactListApi.ContactsResult friendLastResult;
+
+    private static synchronized int startFriendRun() {
+        friendRun++;
+        friendPage = 1;
+        friendPendingWrites = 0;
+        friendLastPageReached = false;
+        friendSyncDone = false;
+        friendLastResult = null;
+        return friendRun;
+    }
+
+    private static synchronized boolean isCurrentFriendRun(int run) {
+        return run == friendRun;
+    }
+
+    private static synchronized void beginFriendPageWrite(int run) {
+        if (run == friendRun) {
+            friendPendingWrites++;
+        }
+    }
+
+    private static void endFriendPageWrite(int run, String userUid, boolean stored) {
+        synchronized (ContactInitializer.class) {
+            if (run != friendRun) {
+                return;
+            }
+            friendPendingWrites--;
+            // A page that was not stored must not let the run save a new sync time.
+            if (!stored) {
+                friendSyncDone = true;
+            }
+        }
+        tryFinishFriendSync(run, userUid);
+    }
+
+    private static void markFriendLastPage(int run, String userUid, ContactListApi.ContactsResult contactsResult) {
+        synchronized (ContactInitializer.class) {
+            if (run != friendRun) {
+                return;
+            }
+            friendLastPageReached = true;
+            friendLastResult = contactsResult;
+        }
+        tryFinishFriendSync(run, userUid);
+    }
+
+    private static void tryFinishFriendSync(final int run, final String userUid) {
+        final ContactListApi.ContactsResult contactsResult;
+        synchronized (ContactInitializer.class) {
+            if (run != friendRun || friendSyncDone || !friendLastPageReached || friendPendingWrites > 0) {
+                return;
+            }
+            friendSyncDone = true;
+            contactsResult = friendLastResult;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrentFriendRun(run)) {
+                finishFriendSync(userUid, contactsResult);
+            }
+        });
+    }
+
+    private static void storeFriendPage(ContactListApi.ContactsResult contactsResult, long lastSyncTime) {
+        long t = System.currentTimeMillis();
+        List<ContactEntity> activeFriends = new ArrayList<>();
+        List<ContactEntity> deletedFriends = new ArrayList<>();
+
+        for (ContactEntity contact : contactsResult.getRows()) {
+            if (contact.isUserFileHelper()) {
+                contact.setNickname(StringUtils.getString(R.string.contact_file_helper));
+            }
+            contact.generatePy();
+
+            // In an incremental sync, a row with status 1 is stored, and a row with any other
+            // status is deleted and marked as not a friend in OIM. In a full sync every row is
+            // stored, whatever its status.
+            if (lastSyncTime > 0) {
+                switch (contact.getStatus()) {
+                    case 1:
+                        activeFriends.add(contact);
+                        break;
+                    default:
+                        deletedFriends.add(contact);
+                        OIM.getInstance().getFriendManager().setFriendStatus(contact.getFriendUserUID(), false);
+                        break;
+                }
+            } else {
+                activeFriends.add(contact);
+            }
+        }
+
+        // Inserts and deletes run in the same background task, after the whole page has been
+        // sorted.
+        DbManager.getInstance().getContactDao().insertAll(activeFriends);
+        DbManager.getInstance().getContactDao().deleteAll(deletedFriends);
+        new StringBuilder().append("doInBackground: 每页数据处理耗时：").append(System.currentTimeMillis() - t);
     }
 
     /**
@@ -214,13 +318,21 @@
     public static String groupSyncKey;
 
     /**
-     * Scratch lists for one page; they are filled and emptied inside a single background task.
+     * Scratch lists for one page; they are filled and emptied inside a single background task,
+     * and page writes take turns on groupWriteLock so two runs never mix their pages.
      */
     public static List<GroupListEntity> pendingGroups = new ArrayList<>();
 
     public static List<GroupListEntity> leftGroups = new ArrayList<>();
 
+    /**
+     * Starts a new group run from page 1; responses of a run that is still paging are dropped.
+     */
     public static void fetchGroupList(final String userUid, final long lastSyncTime) {
+        fetchGroupPage(userUid, lastSyncTime, startGroupRun());
+    }
+
+    private static void fetchGroupPage(final String userUid, final long lastSyncTime, final int run) {
         GroupListApi groupListApi = new GroupListApi();
         groupListApi.setPageNumber(groupPage).setPageSize(500).setPageStart((groupPage - 1) * 500).setUserUid(userUid);
         if (0 != lastSyncTime) {
@@ -234,6 +346,11 @@
 
             @Override
             public void onSucceed(HttpData<GroupListApi.GroupResult> httpData) {
+                // A response that belongs to a superseded run is dropped, so it can neither page
+                // nor finish the group sync.
+                if (!isCurrentGroupRun(run)) {
+                    return;
+                }
                 if (httpData.getData() != null) {
                     // An empty or missing row list ends the group sync with whatever groupSyncTime
                     // already holds.
@@ -243,56 +360,24 @@
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             @Override
                             public Object doInBackground() throws Throwable {
-                                setGroupSyncTime(TimeUtils.getServerTime());
-
-                                if (lastSyncTime > 0) {
-                                    for (GroupListEntity groupListEntity : httpData.getData().getRows()) {
-
-                                        // Group status 2 or leave status 1 marks a group the user
-                                        // no longer has. An incremental sync deletes such a group
-                                        // only if it is stored locally; a full sync just skips it.
-                                        if (groupListEntity.getGroupStatus() == 2 || groupListEntity.getLeaveGroupStatus() == 1) {
-                                            if (DbManager.getInstance().getGroupDao().queryById(groupListEntity.getGroupId()) != null) {
-                                                leftGroups.add(groupListEntity);
-                                            }
-                                        } else {
-                                            groupListEntity.generatePy();
-                                            pendingGroups.add(groupListEntity);
-                                        }
-                                    }
-                                } else {
-                                    for (GroupListEntity groupListEntity : httpData.getData().getRows()) {
-                                        if (groupListEntity.getGroupStatus() == 2 || groupListEntity.getLeaveGroupStatus() == 1) {
-                                            continue;
-                                        }
-                                        groupListEntity.generatePy();
-                                        pendingGroups.add(groupListEntity);
-                                    }
+                                if (isCurrentGroupRun(run)) {
+                                    storeGroupPage(httpData.getData(), lastSyncTime);
                                 }
-
-                                // Each kept group's status is pushed to OIM's group manager before
-                                // the rows are stored.
-                                pendingGroups.forEach(group -> {
-                                    OIM.getInstance().getGroupManager().updateGroupStatus(group.getGroupId(), group.getGroupStatus());
-                                });
-                                DbManager.getInstance().getGroupDao().insertAll(pendingGroups);
-                                DbManager.getInstance().getGroupDao().deleteAll(leftGroups);
-                                // The lists are static, so clearing them keeps this page's groups
-                                // from being inserted or deleted again with the next page.
-                                pendingGroups.clear();
-                                leftGroups.clear();
-
                                 return null;
                             }
 
                             @Override
                             public void onSuccess(Object result) {
+                                // A run that was superseded while its page was written stops here.
+                                if (!isCurrentGroupRun(run)) {
+                                    return;
+                                }
                                 // Unlike the friend sync, the next group page is fetched only
                                 // after this page has been written; 500 or more rows means another
                                 // page.
                                 if (httpData.getData().getRows().size() >= 500) {
                                     nextGroupPage();
-                                    fetchGroupList(userUid, lastSyncTime);
+                                    fetchGroupPage(userUid, lastSyncTime, run);
                                 } else {
                                     finishGroupSync(groupSyncTime);
                                 }
@@ -316,6 +401,63 @@
         return groupPage++;
     }
 
+    private static int groupRun;
+
+    private static final Object groupWriteLock = new Object();
+
+    private static synchronized int startGroupRun() {
+        groupRun++;
+        groupPage = 1;
+        return groupRun;
+    }
+
+    private static synchronized boolean isCurrentGroupRun(int run) {
+        return run == groupRun;
+    }
+
+    private static void storeGroupPage(GroupListApi.GroupResult groupResult, long lastSyncTime) {
+        synchronized (groupWriteLock) {
+            setGroupSyncTime(TimeUtils.getServerTime());
+
+            if (lastSyncTime > 0) {
+                for (GroupListEntity groupListEntity : groupResult.getRows()) {
+
+                    // Group status 2 or leave status 1 marks a group the user no longer has. An
+                    // incremental sync deletes such a group only if it is stored locally; a full
+                    // sync just skips it.
+                    if (groupListEntity.getGroupStatus() == 2 || groupListEntity.getLeaveGroupStatus() == 1) {
+                        if (DbManager.getInstance().getGroupDao().queryById(groupListEntity.getGroupId()) != null) {
+                            leftGroups.add(groupListEntity);
+                        }
+                    } else {
+                        groupListEntity.generatePy();
+                        pendingGroups.add(groupListEntity);
+                    }
+                }
+            } else {
+                for (GroupListEntity groupListEntity : groupResult.getRows()) {
+                    if (groupListEntity.getGroupStatus() == 2 || groupListEntity.getLeaveGroupStatus() == 1) {
+                        continue;
+                    }
+                    groupListEntity.generatePy();
+                    pendingGroups.add(groupListEntity);
+                }
+            }
+
+            // Each kept group's status is pushed to OIM's group manager before the rows are
+            // stored.
+            pendingGroups.forEach(group -> {
+                OIM.getInstance().getGroupManager().updateGroupStatus(group.getGroupId(), group.getGroupStatus());
+            });
+            DbManager.getInstance().getGroupDao().insertAll(pendingGroups);
+            DbManager.getInstance().getGroupDao().deleteAll(leftGroups);
+            // The lists are static, so clearing them keeps this page's groups from being inserted
+            // or deleted again with the next page.
+            pendingGroups.clear();
+            leftGroups.clear();
+        }
+    }
+
     /**
      * 保存上次同步的时间，下次只拿上次同步时间之后的数据，并通知群组列表更新。
      *
@@ -343,7 +485,8 @@
     }
 
     /**
-     * One-based page number for the online-id fetch; shown code only ever increases it.
+     * One-based page number for the online-id fetch; each fetchOnlineFriendIds call sets it back
+     * to 1, and the paging of that call increases it.
      */
     public static int onlineFriendPage = 1;
 
@@ -352,7 +495,15 @@
      */
     public static Set<String> onlineFriendIds = new HashSet<>();
 
+    /**
+     * Starts a new online-id fetch from page 1; a fetch that is still paging is superseded and its
+     * later responses are dropped.
+     */
     public static void fetchOnlineFriendIds(String userUid) {
+        fetchOnlineFriendPage(userUid, startOnlineRun());
+    }
+
+    private static void fetchOnlineFriendPage(final String userUid, final int run) {
         OnlineFriendIdsApi onlineFriendIdsApi = new OnlineFriendIdsApi();
         onlineFriendIdsApi.setUserUid(userUid);
         onlineFriendIdsApi.setPageNumber(onlineFriendPage).setPageSize(500).setPageStart((onlineFriendPage - 1) * 500);
@@ -364,6 +515,10 @@
 
             @Override
             public void onSucceed(HttpData<OnlineFriendIdsApi.OnlineResult> httpData) {
+                // A superseded fetch neither touches the id set nor asks for another page.
+                if (!isCurrentOnlineRun(run)) {
+                    return;
+                }
                 if (httpData.getData() != null && httpData.getData().getRows() != null && !httpData.getData().getRows().isEmpty()) {
                     // The id set is cleared only on page 1, so later pages add to it; an empty
                     // later page keeps the ids already gathered.
@@ -376,7 +531,7 @@
                     // paging and applies the set.
                     if (httpData.getData().getRows().size() >= 500) {
                         nextOnlineFriendPage();
-                        fetchOnlineFriendIds(userUid);
+                        fetchOnlineFriendPage(userUid, run);
                     } else {
                         updateContactOnlineStatus();
                     }
@@ -429,6 +584,18 @@
 
     public static int nextOnlineFriendPage() {
         return onlineFriendPage++;
+    }
+
+    private static int onlineRun;
+
+    private static synchronized int startOnlineRun() {
+        onlineRun++;
+        onlineFriendPage = 1;
+        return onlineRun;
+    }
+
+    private static synchronized boolean isCurrentOnlineRun(int run) {
+        return run == onlineRun;
     }
 
     public static List getPendingGroups() {
